The phone-number screen gives no sign that it is working while it logs into the alarm box. Every resume that finds no cached config starts another login, even if one is already running. Once a config is cached, the screen never asks the box again, so numbers added or removed elsewhere stay out of date until the cache is cleared.

Show a loading indicator while the box is contacted, and never run two fetches at once. Also let the user long-press the screen title to fetch the list from the box again, so the rows match what the box currently holds.

Today `loadContacts` runs on every resume. It reads `boxInfo` from the intent and checks `AlarmBoxHelper.mmsConfigs`. If the cache is null or empty, it starts a thread that logs into the box and calls `AlarmBoxHelper.loadMmsConfig`, then posts either `MSG_REFRESH` or `MSG_TOAST` to `handler`. Otherwise it calls `showContacts` straight away. Nothing on screen changes while that thread runs. A login to an alarm box over the network can take a while, and during that time the user sees an empty list with a working title bar.

That working title bar is the second half of the problem. The add button stays usable during the load. It starts `AddContactNameActivity`, and on return `onActivityResult` and then `onResume` run. If the cache is still empty at that point, `loadContacts` starts a second thread with a second login. Nothing records that a load is already in flight, so any resume that finds an empty cache starts another one.

The third gap is freshness. As soon as `mmsConfigs` holds something, `loadContacts` never contacts the box again from this screen. `showContacts` also only ever adds to `contactNames`: the comment there says the list is never cleared.

Take a cache with two receivers, "A" and "B", while the box itself now holds only "A". Today every visit shows A and B, and nothing on this screen can correct that. With the change, a long press on the title shows the spinner, logs in and reloads. On success it clears `contactNames` and rebuilds the list, leaving only A.

I want one place that owns the whole "contact the box" step. So I take the thread out of `loadContacts` and move it into a private `startLoading(final int successMsg)`. That method returns early when a `loading` flag is set. Otherwise it sets the flag, shows the indicator and starts the same thread body as before. The only difference in the thread is that success now posts `successMsg` instead of a fixed `MSG_REFRESH`. The failure path still posts `MSG_TOAST` with the boxed `R.string.getcontactlist_failed`, so the failure toast text stays the same. `loadContacts` keeps its public signature and its cache check, and now calls `startLoading(MSG_REFRESH)` where it used to build the thread. The normal resume path therefore behaves as before, apart from the spinner and the single-load guard.

The reload uses a new message code, `MSG_RELOADED`, rather than a flag in `arg1`. I add it next to `MSG_TOAST` and `MSG_REFRESH` and describe it in the comment above them. In the handler it clears `contactNames`, notifies the adapter, and then calls `showContacts`.

The clear is needed because of how `showContacts` behaves. It only appends names it has not seen, so without clearing first, a name removed on the box would never leave the list. The notify is needed too. If the reloaded config has a `dwReceiverNum` of 0, `showContacts` skips its whole block and never calls `notifyDataSetChanged`. The list would then have shrunk without telling the `ListView` attached to the adapter, and a `ListView` complains when its adapter's count changes without a notification.

I considered changing `showContacts` itself to always clear first. That would alter what every resume and every `RESULT_OK` return does, and the task does not ask for that. Keeping the clear inside the reload path leaves the existing merge behaviour, including duplicate names collapsing into one row, exactly as it is. I still have to rewrite the comment in `showContacts` that says the list is never cleared, because after this change it sometimes is.

I also leave `AlarmBoxHelper.mmsConfigs` alone before a reload. Nulling it first would make a failed reload wipe a config that was working. As it is, `loadMmsConfig` is probably what replaces the cache on success. On failure the rows already shown stay, and the user gets the usual toast.

For the indicator I use the platform's `ProgressDialog` in indeterminate mode, which needs one new import, `android.app.ProgressDialog`. It has no message text, since I have no string resource to put in it and a bare spinner is enough to show that something is happening.

I make the dialog cancelable. If a login hangs, back then closes the spinner instead of trapping the user. Cancelling does not stop the thread, and the `loading` flag stays set until the result arrives, so a resume cannot start a second login behind a dismissed spinner. `hideLoading` clears the flag and dismisses the dialog only if it is still showing. Each of the three message cases in the handler calls it first, so both the success and the failure path end the loading state.

The trigger for the reload is a long-press listener on the title `TextView` in `initTitleBar`. The right-hand image is already the add button, and the left one finishes the screen, so the title is the one free element. A long press on it is unlikely to fire by accident.

The thread reads `boxInfo` when it runs, and `loadContacts` sets that field on every resume, so a long press after the screen is up always has it. The add button, too, passes the same `boxInfo` as before.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` that calls `hideLoading` before `super.onDestroy()`. A result that reaches the old handler after that finds the dialog no longer showing, so its `hideLoading` call only resets the flag.

The class header comment describes resume and the background load. I extend it to mention the spinner, the single-load rule and the long-press reload. The comment inside `loadContacts` about when the device is contacted gets a sentence about the long press, so neither comment becomes false.

A test should check several things. A resume with an empty cache shows the progress dialog and starts exactly one load, even if the activity is paused and resumed before the result comes back. Delivering `MSG_REFRESH` or `MSG_TOAST` dismisses the dialog, and the toast text is still `getcontactlist_failed`. After a reload whose config lists fewer receivers than the list holds, the adapter count equals the new receiver count, including 0. A long press on the title starts a load even when `mmsConfigs` is already populated. Finally, destroying the activity while the dialog shows leaves no dialog open.

@@ -2,14 +2,17 @@
  * Shows the phone-number receivers stored in the alarm box's MMS config and lets the user add
  * more. On each resume it uses the config cached in AlarmBoxHelper.mmsConfigs if there is one;
  * otherwise it logs into the device and loads the config on a background thread. That thread posts
- * either a refresh or a failure toast to a Handler on the main thread. showContacts merges
- * receiver names into a list shared with the adapter, and the add button opens
- * AddContactNameActivity and refreshes the list when it returns RESULT_OK.
+ * either a refresh or a failure toast to a Handler on the main thread. While a load runs a
+ * progress dialog is shown and no second load is started. A long press on the title loads the
+ * config from the device again even when one is cached, and replaces the listed names with the
+ * reloaded ones. showContacts merges receiver names into a list shared with the adapter, and the
+ * add button opens AddContactNameActivity and refreshes the list when it returns RESULT_OK.
  */
 package com.mm.android.direct.alarm.box;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,11 +57,22 @@
 	private DeviceInfo boxInfo;
 
 	/**
-	 * Message codes for handler: MSG_TOAST carries a string resource id in obj, and MSG_REFRESH
-	 * asks for showContacts.
+	 * Message codes for handler: MSG_TOAST carries a string resource id in obj, MSG_REFRESH
+	 * asks for showContacts, and MSG_RELOADED asks for the list to be rebuilt from scratch.
 	 */
 	private final int MSG_TOAST = 123232;
 	private final int MSG_REFRESH = 234343;
+	private final int MSG_RELOADED = 345454;
+
+	/**
+	 * Shown while the device is contacted; created on first use.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the start of a load until its result reaches handler, even if the dialog was
+	 * cancelled meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * Created along with the activity on the main thread, so messages sent from the loader thread
 	 * are handled on the UI thread, where views may be touched.
@@ -70,11 +84,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TOAST:
+				hideLoading();
 				int toastMsg = (Integer) msg.obj;
 				Toast.makeText(ContactNameListActivity.this, toastMsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_REFRESH:
+				hideLoading();
+				showContacts();
+				break;
+			case MSG_RELOADED:
+				hideLoading();
+				// A reload replaces what is listed, so names no longer on the device disappear;
+				// the adapter is notified here because showContacts does not when there are no
+				// receivers.
+				contactNames.clear();
+				adapter.notifyDataSetChanged();
 				showContacts();
 				break;
 
@@ -106,6 +131,15 @@
 
 		TextView title = (TextView) findViewById(R.id.title_center);
 		title.setText(R.string.phone_number);
+		// A long press on the title fetches the list from the device again, even when a config
+		// is cached.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadContacts();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -116,35 +150,84 @@
 		// also what the add button passes on.
 		Bundle extras = getIntent().getExtras();
 		boxInfo = (ChannelGroup) extras.getSerializable("alarmBoxInfo");
-		// The device is contacted only when no config is cached; otherwise the cached one is shown
-		// at once.
+		// On resume the device is contacted only when no config is cached; otherwise the cached
+		// one is shown at once. A long press on the title contacts it regardless.
 		if (AlarmBoxHelper.mmsConfigs == null
 				|| AlarmBoxHelper.mmsConfigs.length <= 0) {
-			Thread load = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Login and config loading block, so they run on this thread, and the outcome
-					// goes back to the UI thread through handler instead of touching views here.
-					boolean success = AlarmBoxHelper.loadMmsConfig(
-							DeviceLoginHelper.getInstance().loginDevice(
-									boxInfo));
-					Message msg;
-					if (success) {
-						msg = handler.obtainMessage();
-						msg.what = MSG_REFRESH;
-					} else {
-						msg = handler.obtainMessage();
-						msg.what = MSG_TOAST;
-						// A boxed resource id, which the handler unboxes and hands to
-						// Toast.makeText as the text.
-						msg.obj = (Integer) R.string.getcontactlist_failed;
-					}
-					handler.sendMessage(msg);
-				}
-			});
-			load.start();
+			startLoading(MSG_REFRESH);
 		} else {
 			showContacts();
+		}
+	}
+
+	/**
+	 * Fetches the config from the device even if one is cached, then rebuilds the list from it.
+	 * The cached config is left as it is until the load succeeds.
+	 */
+	private void reloadContacts() {
+		startLoading(MSG_RELOADED);
+	}
+
+	/**
+	 * Logs into the device and loads its config on a background thread, showing the loading
+	 * dialog meanwhile. On success handler receives successMsg, on failure MSG_TOAST.
+	 * 
+	 * @param successMsg
+	 *            MSG_REFRESH to merge the result into the list, MSG_RELOADED to replace it
+	 */
+	private void startLoading(final int successMsg) {
+		// A resume or long press while a load is running waits for that load instead of logging
+		// in a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		Thread load = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Login and config loading block, so they run on this thread, and the outcome
+				// goes back to the UI thread through handler instead of touching views here.
+				boolean success = AlarmBoxHelper.loadMmsConfig(
+						DeviceLoginHelper.getInstance().loginDevice(
+								boxInfo));
+				Message msg;
+				if (success) {
+					msg = handler.obtainMessage();
+					msg.what = successMsg;
+				} else {
+					msg = handler.obtainMessage();
+					msg.what = MSG_TOAST;
+					// A boxed resource id, which the handler unboxes and hands to
+					// Toast.makeText as the text.
+					msg.obj = (Integer) R.string.getcontactlist_failed;
+				}
+				handler.sendMessage(msg);
+			}
+		});
+		load.start();
+	}
+
+	/**
+	 * Shows the indeterminate loading dialog. It can be cancelled with back, which hides it but
+	 * does not stop the running load.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the loading state and dismisses the dialog if it is still showing.
+	 */
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -162,9 +245,10 @@
 					// leading and trailing characters up to space, including any NUL bytes left in
 					// the buffer.
 					String name = new String(AlarmBoxHelper.mmsConfigs[0].SZReceiver[i]).trim();
-					// The list is never cleared and this runs on every resume and after each add,
-					// so the contains check keeps a name from being listed twice; two receivers
-					// with the same name therefore show as one row.
+					// The list is cleared only before a reload from the title's long press, while
+					// this runs on every resume and after each add, so the contains check keeps a
+					// name from being listed twice; two receivers with the same name therefore
+					// show as one row.
 					if (!contactNames.contains(name)) {
 						contactNames.add(name);
 					}
@@ -233,6 +317,13 @@
 	protected void onResume() {
 		super.onResume();
 		loadContacts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; a late result then only resets the flag.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
